The checks that take a failure message, for arguments, conditions, null values and empty strings, want the finished text up front. A caller that puts a name or a value into the message therefore pays for formatting it on every call, although the text is thrown away whenever the check passes, which is nearly always. That discourages detailed messages on busy paths.

Let callers of these four checks supply the message so that it is worked out only when the check fails. Calls that pass ready text must keep compiling and keep their exceptions and wording.

The four checks that accept a message, assertArgument, assertCondition, assertNotNull and assertNotNullOrEmpty, all take it as a String. Each looks at its condition first and touches the message only inside the failing branch. Java evaluates arguments before the call, though, so by the time the condition is looked at the text already exists. For a constant message that costs nothing. For a composed one, the formatting happens on every call and the result is dropped on every success.

This is a real pattern in the program. The plug-in factory manager checks a looked-up factory with assertNotNull and builds its message with String.format around the factory name. Take a factoryName of "excel" with a factory that is registered: at present the text 没有注册名为excel的插件工厂 is formatted, handed over, and ignored because value is not null. With a supplied message the same check tests value, finds it present and returns without formatting anything. When the factory is null, the supplier runs once, yields that same text, and it goes to throwToolkitException exactly as the ready String does now.

The cause sits in the parameter type, so no rearrangement inside the method bodies can help. I add an overload of each of the four checks that takes a Supplier<String> in the message position. The standard library does the same in Objects.requireNonNull, so the shape is familiar. An alternative is a format string with trailing varargs, but the caller object is the last parameter in all these methods, so it would have to move, and the argument array would still be allocated on every call. Guarding each call site with its own if is also possible, but it repeats the very test these methods exist to hide.

The overloads should not grow wording of their own. For assertArgument, the failing branch calls the String version with false and the text from the supplier, so the 参数%s错误：%s%s pattern stays in one place and the exception is still an IllegalArgumentException. The other three call throwToolkitException with the supplied text and the caller, which is what their String versions do. The only cost is one extra stack frame in the argument case, which I accept.

It also makes richer messages affordable. A voice message duration is checked today with the fixed text 必须在0到60之间, so a duration of 75 gives 参数duration错误：必须在0到60之间 with no caller suffix, and the offending number is lost. A supplier can append 实际为 and the value, and a valid duration of 30 never builds that string. I leave existing call sites alone; converting them is a separate decision.

Compatibility rests on overload resolution. A String argument is never a Supplier, so every call that passes text still binds to the method it uses now. The one call that would stop compiling is a bare null literal in the message position, because null fits both types. Such a call would make no sense for a check whose purpose is to explain a failure, so there is probably none, but a full build should confirm it. Supplier also needs Java 8 or later, which the same build settles.

Some edges follow from laziness itself. A supplier that throws replaces the check's own exception with its own, but only on the failing path. A supplier that returns null ends up like a null String does today. A null supplier goes unnoticed while checks pass and gives a NullPointerException on failure; I add no guard for that, since it would be a programming mistake. A lambda can capture only effectively final locals, so a caller whose variable is reassigned can keep using the String form.

Tests should pin down both halves for each of the four checks. On success, a supplier that fails the test when invoked must never be called; for assertNotNullOrEmpty a single blank " " belongs here too, since its length is not 0. On failure, the supplier must run exactly once, and the exception type and message must equal those of the String form given the same text and caller. For assertNotNullOrEmpty both null and "" should be covered.

@@ -5,9 +5,14 @@
  */
 package com.valrerio.core.sys;
 
+import java.util.function.Supplier;
+
 /**
  * Argument and state checks; each failure throws a DataNewException (an
  * IllegalArgumentException for argument checks) naming the caller.
+ * <p>
+ * Every check that takes a message also accepts a Supplier of it, for messages that are
+ * put together from values. The supplier is called only when the check fails.
  */
 public final class DataNewDebug {
 	private DataNewDebug() {
@@ -44,9 +49,28 @@
 		}
 	}
 
+	/**
+	 * Same check and message layout as the String form; message is called only if condition is false.
+	 */
+	public static void assertArgument(boolean condition, String argumentName, Supplier<String> message,
+			Object callerObject) {
+		if (!condition) {
+			assertArgument(false, argumentName, message.get(), callerObject);
+		}
+	}
+
 	public static void assertCondition(boolean condition, String message, Object callerObject) {
 		if (!condition) {
 			throwToolkitException(message, callerObject);
+		}
+	}
+
+	/**
+	 * Same check as the String form; message is called only if condition is false.
+	 */
+	public static void assertCondition(boolean condition, Supplier<String> message, Object callerObject) {
+		if (!condition) {
+			throwToolkitException(message.get(), callerObject);
 		}
 	}
 
@@ -56,9 +80,27 @@
 		}
 	}
 
+	/**
+	 * Same check as the String form; message is called only if value is null.
+	 */
+	public static void assertNotNull(Object value, Supplier<String> message, Object callerObject) {
+		if (value == null) {
+			throwToolkitException(message.get(), callerObject);
+		}
+	}
+
 	public static void assertNotNullOrEmpty(String value, String message, Object callerObject) {
 		if (value == null || value.length() == 0) {
 			throwToolkitException(message, callerObject);
+		}
+	}
+
+	/**
+	 * Same check as the String form; message is called only if value is null or "".
+	 */
+	public static void assertNotNullOrEmpty(String value, Supplier<String> message, Object callerObject) {
+		if (value == null || value.length() == 0) {
+			throwToolkitException(message.get(), callerObject);
 		}
 	}
 
